The tip settings come straight from the binary record and are handed to addTipsText unchecked, as the comments on the fields say. A negative padding, a padding wider than its fixed box, a color stored without an alpha byte, or a text size of zero or less all reach the actor unchanged. The result is a tip that is clipped, laid out wrongly or invisible.

Each record's settings should be normalized once when the record is read. Every actor tipped from that record then gets the same sane values. A record whose text size can never show anything should attach no tip at all. The stored record layout must not change.

The reader's job is narrow. read pulls a fixed 24-byte record: a child index, a text id, a style byte, a gravity byte, a color int, a size int and four shorts for the two paddings and the box width and height. process then resolves a target, looks the text up and calls addTipsText once per actor. The only transformation between the record and the actor is the text lookup. The drawing values are handed on exactly as they were read, and the comment on textColor and textSize says so outright: "Read as full ints and handed on as they are, without range checks."

That is the weakness I want to close. Whoever authors these records writes signed shorts and ints, and nothing stops a negative padding, a padding larger than the box it sits in, a color written as plain RGB, or a size of zero. Today each of those goes straight into addTipsText. Whatever that method does with a negative padding or an alpha of zero, it is probably not what the author meant. And because a kind-bound target tips every selected actor, one bad record produces a whole row of broken tips.

I want to normalize once, at read time, rather than inside addTip. The values are identical for every actor in a selection and for every process call until the next read, so checking them per actor would only repeat work. It would also scatter the rules across the hot path. I will keep the raw fields as they are. They are the record, read still fills them in the same order, and the stored format does not move by a single byte. On top of them I add a small inner class, TipLayout, that is built from the raw fields at the end of read and holds the checked color, size, style, gravity, paddings and box dimensions. addTip then reads from that layout instead of the raw fields. The argument order its comment fixes stays: color, size, style, gravity, the two paddings, the two box dimensions.

The rules themselves stay conservative, because I do not want to invent meaning that addTipsText may not share. A negative box dimension becomes zero. Zero stays zero, since a zero width or height is probably the "no fixed box" case that records already use, though that still has to be checked against addTipsText. A negative padding becomes zero. When a box dimension is positive, the padding on that axis is capped at half the box, so the padding on both sides never eats more than the whole box. When the box is zero, the padding is left alone apart from the negative clamp, because there is no box to measure it against.

Color follows the usual ARGB convention that the engine's int colors probably use. If the top byte is zero, the color was almost certainly written as plain RGB, and drawing it as is would give a fully transparent tip. So such a color has the alpha byte set to 0xFF and keeps its RGB part. A color that already carries any alpha, even a faint one, is left untouched, since a partly transparent tip can be intended.

Size is the one value I cannot repair in a meaningful way. I do not know the unit addTipsText uses, so any default I picked would be a guess. Instead, a layout whose size is zero or negative reports itself as not drawable, and process attaches nothing for such a record. The text lookup is skipped as well. This is the one difference a caller can see beyond the changed argument values: a record with a size of zero or less no longer adds a tip. process still returns 0, so the "Returns 0 on every path" comment stays true.

Where the check goes in process matters. onPrepare and the resolution of the paint target still run first, exactly as today, so whatever state those set up is unaffected. Only the engine lookup and the tipping are skipped. I place the check just before GameEngine is fetched.

There is an ordering hazard I am careful to avoid. I do not build the layout in a field initializer. If the base reader probably invokes read during its own construction, a field initializer would run afterwards and overwrite the layout read had just built with one made from zeros. Instead the field starts out null, read assigns it, and process builds one on demand if it is still null. That covers a reader whose process runs without a prior read: the layout is then made from the zero fields, the size of zero makes it undrawable, and nothing is tipped. Previously such a call would have attached a size-zero tip, which shows nothing either, so nothing useful is lost.

The types need care. The original call passes shorts for the paddings and box and bytes for style and gravity, and I do not know whether addTipsText declares them that narrowly. The layout therefore keeps the same types: short fields for the four geometry values, byte fields for style and gravity, int fields for color and size. The clamping helpers return short, with an explicit cast where the halving produces an int. Passing the same types that were passed before cannot break the call.

Two worked examples show the difference. Take a record with paddingX -4, paddingY 6, textWidth 40, textHeight 0, textColor 0x00FF0000 and textSize 18. Today addTipsText receives color 0x00FF0000, paddings -4 and 6, and box 40 by 0. With the new layout it receives color 0xFFFF0000, paddings 0 and 6, and box 40 by 0. paddingY is not capped because the height is zero. Now take paddingX 30 with textWidth 40. The old call passes 30, which is 60 across both sides of a 40-wide box. The new one passes 20, which is half the box.

A third case is the same record with textSize 0. Today every selected actor, or the target, gets addTipsText with size 0. Now onPrepare runs and the target is resolved, but no text is fetched and no actor is touched, and the call returns 0.

Several comments become false and must be mended. The header has to mention the normalization and the suppressed tip. The padding comment says the values are "passed unchanged". The textColor comment says "handed on as they are, without range checks". The addTip comment needs to say the values now come from the layout. The record-layout comment in read stays accurate, because the read order and the 24 bytes do not change.

A test should pin down each rule on its own. Negative paddings and box dimensions come out as zero. A padding over half a positive box is capped at exactly box / 2, and one over a zero box is not. A color with a zero alpha byte gains 0xFF there while its RGB part survives, and a color with alpha 0x80 is unchanged. A size of 0 or -1 leaves both the kind branch and the direct branch without any addTipsText call while process still returns 0. Finally, a record with all values in range should produce exactly the same addTipsText arguments as before.

@@ -1,10 +1,11 @@
 /*
  * Attaches a styled tip text to an actor or to a group of selected actors, using settings loaded
  * from a binary record. read stores the child index, the text id and the style, color, size,
- * padding and box values; resetTarget turns the child index into a target actor. process resolves
- * that target, falling back to the trigger, and looks the text up by id. If the target has a
- * binding kind, process tips every actor selected under that kind; otherwise it tips the target
- * alone.
+ * padding and box values, and normalizes the drawing values into a tip layout; resetTarget turns
+ * the child index into a target actor. process resolves that target, falling back to the trigger,
+ * and looks the text up by id. A record whose text size is not positive attaches no tip at all.
+ * If the target has a binding kind, process tips every actor selected under that kind; otherwise
+ * it tips the target alone.
  */
 package app.gesture;
 
@@ -134,9 +135,14 @@
 	private short tipIndex;
 
 	/**
-	 * Passed unchanged to addTipsText as the padding and the text box size.
+	 * Raw padding and text box size from the record; the tip layout clamps them before they reach
+	 * addTipsText.
 	 */
 	private short paddingX, paddingY, textWidth, textHeight;
+
+	/**
+	 * Raw style and gravity from the record; the tip layout passes them on unchanged.
+	 */
 	private byte textStyle;
 
 	private byte textGravity;
@@ -147,9 +153,16 @@
 	private int textId;
 
 	/**
-	 * Read as full ints and handed on as they are, without range checks.
+	 * Read as full ints. The tip layout makes a color without an alpha byte fully opaque, and a
+	 * size that is not positive suppresses the tip.
 	 */
 	private int textColor, textSize;
+
+	/**
+	 * Normalized drawing values of the last record read. It stays null until read builds it, so
+	 * that no initializer can overwrite a layout built while the reader is being constructed.
+	 */
+	private TipLayout layout;
 	private RadixSortPacket cacheHolder;
 	private SortBuffer textPool;
 	private Clock lookupTable;
@@ -192,6 +205,15 @@
 			paint = trigger.resolve(targetActor);
 		}
 
+		if (layout == null) {
+			layout = new TipLayout();
+		}
+		// A layout that cannot show any text attaches nothing; the target is still resolved above,
+		// but the text is not looked up and no actor is tipped.
+		if (!layout.isDrawable()) {
+			return 0;
+		}
+
 		GameEngine engine = GameEngine
 				.getInstance();
 		// The text is looked up once and the same string is shared by every actor tipped in this
@@ -221,11 +243,11 @@
 
 	/**
 	 * The argument order is fixed: color, size, style, gravity, then the two paddings and the two
-	 * box dimensions.
+	 * box dimensions. All values come from the normalized layout, never from the raw record fields.
 	 */
 	private void addTip(Actor actor, String content) {
-		actor.addTipsText(content, textColor, textSize, textStyle,
-				textGravity, paddingX, paddingY, textWidth, textHeight);
+		actor.addTipsText(content, layout.color, layout.size, layout.style,
+				layout.gravity, layout.padX, layout.padY, layout.width, layout.height);
 	}
 
 	private int minValue = 864105284;
@@ -298,6 +320,9 @@
 		paddingY = input.readShort();
 		textWidth = input.readShort();
 		textHeight = input.readShort();
+		// Normalize once per record, so every process call and every selected actor shares the
+		// same checked values.
+		layout = new TipLayout();
 	}
 
 	@Override
@@ -331,6 +356,77 @@
 							1999978345);
 		}
 		return super.toString();
+	}
+	/**
+	 * The drawing values of one record after normalization. Built from the raw record fields, it
+	 * keeps the same types that addTipsText has always received.
+	 */
+	class TipLayout {
+
+		/**
+		 * Alpha byte of an ARGB color.
+		 */
+		private static final int ALPHA_MASK = 0xFF000000;
+
+		private final int color;
+		private final int size;
+		private final byte style;
+		private final byte gravity;
+		private final short padX;
+		private final short padY;
+		private final short width;
+		private final short height;
+
+		TipLayout() {
+			width = clampDimension(textWidth);
+			height = clampDimension(textHeight);
+			padX = clampPadding(paddingX, width);
+			padY = clampPadding(paddingY, height);
+			color = opaqueColor(textColor);
+			size = textSize;
+			style = textStyle;
+			gravity = textGravity;
+		}
+
+		/**
+		 * A tip can only show text with a positive size.
+		 */
+		boolean isDrawable() {
+			return size > 0;
+		}
+
+		/**
+		 * A negative box dimension is treated like zero; zero itself is kept as it is.
+		 */
+		private short clampDimension(short value) {
+			return value < 0 ? 0 : value;
+		}
+
+		/**
+		 * A negative padding becomes zero. With a positive box dimension, the padding on both
+		 * sides may take at most the whole box, so it is capped at half of it. Without a box the
+		 * padding is only kept non-negative.
+		 */
+		private short clampPadding(short padding, short box) {
+			if (padding < 0) {
+				return 0;
+			}
+			if (box > 0 && padding * 2 > box) {
+				return (short) (box / 2);
+			}
+			return padding;
+		}
+
+		/**
+		 * A color whose alpha byte is zero was written as plain RGB; it is made fully opaque and
+		 * keeps its RGB part. Any color that carries an alpha value is left unchanged.
+		 */
+		private int opaqueColor(int value) {
+			if ((value & ALPHA_MASK) == 0) {
+				return value | ALPHA_MASK;
+			}
+			return value;
+		}
 	}
 	class TipCanvas {
 
